Every distinct example added for a field stays in the dictionary while the pattern accepts it, so fields with many stubs get ever-longer arrays. Let callers optionally cap how many values survive when examples are combined, favouring the most recently added. Reject non-positive caps; default behaviour stays unlimited.

unionValues takes the earlier values that filterMatching still accepts, adds everything in b, and turns the whole set into a JSONArrayValue. The set collapses duplicates, but nothing bounds the number of distinct values. A field such as an id, which differs in nearly every stub, therefore gains an element each time an example is added. The constructor offers only baseData and wrapInArray, so a caller has no way to ask for less.

I put the cap on the builder as a nullable maxValuesPerField, because it is a setting of the accumulation just like wrapInArray. Passing it to addEntry would make every call site repeat it and allow inconsistent limits. As the last constructor parameter with a null default, it leaves existing calls such as DictionaryBuilder(wrapInArray = false) compiling and behaving as before. Callers that start from DictionaryBuilder.fromMap can set it with copy, since this is a data class.

Recency needs care. With ["A","B","C"] stored and "A" added again, the present union stays ["A","B","C"], because a repeated element keeps its old position. Simply taking the last two would give ["B","C"] and lose the value just supplied. So when a cap is set, I subtract the incoming values from the earlier ones before appending them, which gives ["C","A"] for a cap of two. With ["A","B"] stored and "C" added, the result today is ["A","B","C"]; under the same cap it becomes ["B","C"]. Without a cap I keep the present expression, so the order does not change.

A cap of zero or less would either empty the field or make takeLast throw, so an init check rejects it at construction. The cap acts only in the combiner: a first value that is already a long array, with wrapInArray off, is not trimmed, and the comment on the parameter says so. Tests should pin down the unlimited order, the eviction of the oldest value, the repeated value that survives, and the rejection of zero.

@@ -3,7 +3,8 @@
  * returns a new builder made with copy. When wrapInArray is on, each value is first wrapped in a
  * one-element JSON array. unionValues is passed to withValue as the combiner: it keeps the earlier
  * values that the pattern still accepts and adds the new ones, giving one flat JSON array. fromMap
- * instead builds from a plain map with latestCombiner.
+ * instead builds from a plain map with latestCombiner. When maxValuesPerField is set, unionValues
+ * keeps only that many of the most recently added values.
  */
 package io.ralraro.openapi.dictionary
 
@@ -16,7 +17,19 @@
 import io.ralraro.openapi.tree.ExampleNode
 import io.ralraro.openapi.tree.ExampleNode.ExampleNodeContext
 
-data class DictionaryBuilder(val baseData: ExampleNodeContext = ExampleNodeContext(), val wrapInArray: Boolean = true) {
+data class DictionaryBuilder(
+    val baseData: ExampleNodeContext = ExampleNodeContext(),
+    val wrapInArray: Boolean = true,
+    // Applied when a new value is combined with earlier ones; a first value is stored as it is.
+    // null means no limit.
+    val maxValuesPerField: Int? = null
+) {
+    init {
+        require(maxValuesPerField == null || maxValuesPerField > 0) {
+            "maxValuesPerField must be positive, but was $maxValuesPerField"
+        }
+    }
+
     fun addEntry(pattern: Pattern, value: Value, resolver: Resolver, fieldName: String): DictionaryBuilder {
         val actualValue: Value = if(wrapInArray) JSONArrayValue(listOf(value)) else value
         // Any exception from withValue or the combiner becomes a DictionaryMismatchException
@@ -82,8 +95,13 @@
     private fun unionValues(pattern: Pattern, resolver: Resolver, a: Value, b: Value): Value {
         // The new value b is added without filtering. Both sides are sets, so duplicate values
         // collapse.
-        val result = filterMatching(a, pattern, resolver) + toValueSet(b)
-        return JSONArrayValue(result.toList())
+        val earlier = filterMatching(a, pattern, resolver)
+        val incoming = toValueSet(b)
+        if (maxValuesPerField == null) return JSONArrayValue((earlier + incoming).toList())
+
+        // A repeated value moves to the end, so that it counts as recent and is not cut off.
+        val byRecency = (earlier - incoming) + incoming
+        return JSONArrayValue(byRecency.toList().takeLast(maxValuesPerField))
     }
 
     companion object {
